A device set to Hebrew, Indonesian or Yiddish may report either the old language code or the current one ("iw"/"he", "in"/"id", "ji"/"yi"). When the supported list uses the other code, the user gets English although their language is available. Such a preference should select the supported entry, in that entry's own spelling. Any preference that already finds a match must keep its result.

The chooser compares tags purely as text. After an exact match and the Chinese script match, the last attempt is the first supported entry whose normalized form starts with the preferred tag's two-letter prefix, and if that finds nothing the result is "en". That works while both sides spell a language the same way. It fails for the three languages whose ISO 639 code was changed, because Java's Locale has historically reported "iw", "in" and "ji", while newer runtimes and language tags use "he", "id" and "yi". The presenter passes its locale and a list of language codes straight in, so the mismatch probably reaches real users.

Take "iw-IL" with supported entries "en" and "he". It normalizes to "iw_il", no entry starts with "iw", and the answer is "en". With the new lookup, "iw" leads to "he", and "he" is returned. The reverse has to work too: "id-ID" against "en" and "in" gives "en" now and should give "in", since an integrator may well have kept the older spelling. A small map holding both directions covers this without assuming which side is the modern one.

The tempting alternative is to fold old codes into new ones inside normalized(), since every comparison goes through it. That would make "iw" and "he" equal everywhere, so a list of "he" and "iw" with preferred "iw" would return "he" instead of the literal "iw" it gets today. I prefer to consult the map only once the prefix match has come up empty. Then the only results that can differ are those that would have been the English fallback, and the order of the existing rules stays intact.

Within the new step I want the region respected where possible. For "iw-IL" against "he-US" and "he-IL", swapping just the language gives "he_il", and looking for that exact tag first returns "he-IL"; otherwise the first entry with the other code is taken, in list order. The language has to be compared as a whole component, not as two letters. "inh" is a different language from "in", and treating its first two letters as the old Indonesian code would hand that user "id" where they now get "en". The same care applies to the supported side, so a three-letter entry that merely begins with "id" is not picked here.

The header comment lists the order of the rules, so it needs to mention this last one. Tests should pin both directions for at least one pair, the region preference, the returned spelling such as "he-IL" with its hyphen, the case where both codes are supported and the literal one wins, and "inh" against "id" still yielding "en". A language without a second code, such as French against "de" and "es", finds nothing in the map and still ends at "en".

@@ -2,7 +2,8 @@
  * Picks which supported locale tag to use for a preferred tag and returns the supported entry in
  * its own spelling, or "en". Comparisons run on copies with hyphens turned into underscores and
  * letters lowercased. An exact match wins, then a Chinese script match, then the first entry
- * sharing the two-letter prefix.
+ * sharing the two-letter prefix, then an entry that uses the other code of a renamed language, such
+ * as "he" for "iw".
  */
 package com.sdk.getidlib.utils
 
@@ -35,11 +36,36 @@
         // For example, "pt-BR" with supported ["en", "pt"] has no exact match and language "pt",
         // so "pt" is returned. List order decides among several prefix matches.
         return availableLocales.firstOrNull { it.normalized().startsWith(language) }
+            ?: getRenamedLanguageMatch(normalizedUserLocale, availableLocales)
             ?: fallbackLocale
     }
 
     private fun String.normalized(): String {
         return this.replace("-", "_").lowercase(Locale.getDefault())
+    }
+
+    // Languages whose ISO 639 code was changed, in both directions. Locale reports the old or the
+    // new code depending on the runtime, and the supported list may use either.
+    private val renamedLanguages =
+        mapOf(
+            "iw" to "he",
+            "he" to "iw",
+            "in" to "id",
+            "id" to "in",
+            "ji" to "yi",
+            "yi" to "ji",
+        )
+
+    private fun getRenamedLanguageMatch(
+        locale: String,
+        supported: List<String>,
+    ): String? {
+        // The whole language component is compared, so that "inh" is not taken for "in".
+        val language = locale.substringBefore("_")
+        val otherCode = renamedLanguages[language] ?: return null
+        val renamedLocale = otherCode + locale.removePrefix(language)
+        return supported.firstOrNull { it.normalized() == renamedLocale }
+            ?: supported.firstOrNull { it.normalized().substringBefore("_") == otherCode }
     }
 
     private fun getChineseBestMatch(
